Opening a game screen needs one request to succeed. If the connection breaks while the game intro, season info, knowledge cards or game detail is loading, the user gets an error straight away, though asking again would often work. These four loads should survive a briefly dropped connection by quietly asking again, at most twice and only within the first five seconds, before reporting a single failure. Timeouts, unresolved hosts and server errors should still be reported at once. Starting a match, answering and sharing must never be sent twice on their own.

The four loading calls, getGameInfo, seasonInfo, knowledgeCardInfo and getGameDetail, all have the same shape: the service call, observeOn the main thread, subscribeOn io, then subscribe with loadSuccess and the error action. Nothing between the service call and the subscriber looks at a failure, so the first Throwable of any kind ends the load. A connection reset halfway through the reply is treated exactly like a definite refusal from the server.

That is harsh for these calls in particular. They fetch something to show, and GameHomeActivity, GamePastSeasonActivity, KnowledgeCardActivity and GameDetailActivity use them for just that. Judging by their names and by the fact that they send at most a season identifier, they are probably plain reads on the server too, which makes asking again harmless. I still want to check that against the service interface before relying on it.

The other calls are different. matchStart takes a buyPaidChance flag, and submitAnswer sends a chosen answer. If the reply to one of those is lost, the client cannot tell whether the server already acted, so a silent second request could start a second match or count an answer twice. The line I need to draw is between reads and moves, and only this class knows which call is which. That is why I want the choice made call by call here and not in the HTTP client or in a shared base, where every request would get the same treatment.

RxJava already has the operator I need: retry with a BiPredicate, which receives the number of failures so far and the error, and resubscribes when it returns true. A plain retry(2) would be shorter, but it repeats on everything, including an HTTP error that will come back identical and a timeout that has already cost the user a long wait. So the decision goes into a small private nested class, ReadRetry, and each of the four chains gains one retry step that uses it.

The position in the chain matters. The step sits directly after the service call, before observeOn and subscribeOn. A failure there arrives on the io thread and the resubscription happens on that same thread. If I put it after observeOn, the error would first hop to the main thread, and the repeat would then subscribe to the service from the main thread, because subscribeOn further down only governs the first subscription. Android refuses network work there. It is an easy mistake to make, so it deserves care in review.

The predicate applies three limits. The count comes first: RxJava passes 1 for the first failure, and the test refuses once failures is greater than MAX_REPEATS, which is 2. That allows three requests in total. Next comes the kind of error: it must be an IOException, but neither an InterruptedIOException nor an UnknownHostException. SocketTimeoutException is a subclass of InterruptedIOException, so timeouts are covered by the first exclusion. An unknown host usually means the device is offline, and an immediate second lookup would gain nothing.

The third limit is time. A connection can also break after a long stall, and starting over then only stretches a wait the user has already noticed. ReadRetry notes System.nanoTime() when it is created and refuses a repeat once 5000 ms have passed. This limits when a repeat may begin, not how long it may run: one begun at 4900 ms can still take as long as the client allows. I accept that, since cutting off a running request would be a new kind of failure for callers to handle.

Because the start time lives in the object, each call must create its own instance. A single shared constant would look tidier, but its window would run from class loading, and after five seconds no load would ever be repeated. Creating it inside each method also keeps the model free of state between calls, which the class comment promises, and two loads running side by side cannot affect each other's count or clock.

Take getGameInfo when the first request fails with a SocketException for a reset connection after 200 ms and a second one would succeed. Today the SocketException goes straight to the error action and the home screen gets a failure. With the new step, test receives 1 and the SocketException; 1 is not greater than 2, the error is an accepted IOException, and 200 is below 5000, so it returns true. The second request runs and loadSuccess receives its response. The caller sees one success and nothing of the first attempt.

If every request is reset quickly, the predicate returns true for failures 1 and 2 and false for 3, so the error action runs once, with the last exception, after three requests. If the first request instead times out after ten seconds, the SocketTimeoutException is refused on failure 1 and reported just as it is now. An HTTP error surfaces in the Retrofit adapter as an HttpException, which is a RuntimeException and not an IOException, so it also passes through at once.

I considered a pause before each repeat. It would help when the radio is switching networks, but it also delays the common case where a pooled connection has gone stale and a fresh one works immediately. It would also need retryWhen and a timer instead of a simple yes or no. An immediate repeat is the smaller step, and the limit of two repeats keeps it from turning into a loop. Disposal needs nothing new: retry stays inside the one Disposable handed to addDispose, so disposing it also stops any further attempt.

No signature changes, so callers compile as before. What they can notice is that a failed load may be reported a little later than now, and that the server may see up to three requests for one load. One thing to verify is that RestClient delivers raw IOExceptions. If a call adapter wraps them in its own type, the predicate would simply refuse and the behaviour would stay as it is today, which is a safe way to be wrong. The class comment should state the rule, and the comments on matchStart and submitAnswer should say why those two are sent once, so that nobody later copies the step there for consistency.

A test should drive the model with a service that fails a chosen number of times and count subscriptions. It should pin down one reset followed by success giving a single loadSuccess, three resets giving one failure after exactly three attempts, and a SocketTimeoutException, an UnknownHostException and an HttpException each giving one attempt. It should also check that matchStart and submitAnswer subscribe once even on a reset, since an accidental repeat there does the most damage. The window is harder to test without a replaceable clock; a slow failing source of just over five seconds would do, at the price of a slow test.

@@ -3,14 +3,22 @@
  * main thread and hands its Disposable to the caller's RequestInf. No call here caches or keeps
  * state; each success goes straight to loadSuccess. Failures go to an error action built from
  * context and requestInf, and only matchStart uses the handled variant.
+ *
+ * The calls that only load something to show (intro, season info, knowledge cards, game detail)
+ * are sent again when the connection drops, within the limits of ReadRetry. The calls that act on
+ * a match or report a share are sent once, since a lost reply does not mean a lost request.
  */
 package la.xinghui.hailuo.api.model;
 
 import android.content.Context;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import la.xinghui.hailuo.api.RequestInf;
@@ -35,6 +43,7 @@
 
     public void getGameInfo(RequestInf<GetGameIntroResponse> requestInf) {
         requestInf.addDispose(gameService.intro()
+                .retry(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf))
@@ -46,6 +55,7 @@
      */
     public void seasonInfo(RequestInf<GetSeasonResponse> requestInf) {
         requestInf.addDispose(gameService.seasonInfo()
+                .retry(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf))
@@ -55,6 +65,8 @@
     /**
      * The success result is held back 1500 ms before delivery. delay leaves errors undelayed by
      * default, and it emits on the computation scheduler, which is why observeOn comes after it.
+     * Sent once only: after a dropped connection the server may already have started the match,
+     * and a second request could start another.
      */
     public void matchStart(String season, boolean buyPaidChance, RequestInf<GetMatchDetailResponse> requestInf) {
         requestInf.addDispose(gameService.matchStart(season, buyPaidChance)
@@ -78,7 +90,8 @@
 
     /**
      * Sends one chosen answer for a question in the given season and delivers the server's
-     * GameAnswerResponse.
+     * GameAnswerResponse. Sent once only: the answer may have been counted even if its reply is
+     * lost.
      */
     public void submitAnswer(String season, String questionId, String answerId, RequestInf<GameAnswerResponse> requestInf) {
         requestInf.addDispose(gameService.submitAnswer(season, questionId, answerId)
@@ -90,6 +103,7 @@
 
     public void knowledgeCardInfo(RequestInf<GetKnowledgeCardResponse> requestInf) {
         requestInf.addDispose(gameService.knowledgeCardInfo()
+                .retry(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf))
@@ -112,9 +126,47 @@
      */
     public void getGameDetail(String season, RequestInf<GetGameDetailResponse> requestInf) {
         requestInf.addDispose(gameService.gameDetail(season)
+                .retry(new ReadRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(requestInf::loadSuccess, getErrorAction(context, requestInf))
         );
     }
+
+    /**
+     * Decides whether a failed read is sent again. Each call needs its own instance, because the
+     * window is measured from the moment the instance is made. It belongs before observeOn, so
+     * that the repeat is subscribed on the io thread and not on the main thread.
+     */
+    private static final class ReadRetry implements BiPredicate<Integer, Throwable> {
+        private static final int MAX_REPEATS = 2;
+        private static final long WINDOW_MS = 5000L;
+
+        private final long startedAt = System.nanoTime();
+
+        /**
+         * failures counts the failed attempts so far, so it is 1 after the first request.
+         */
+        @Override
+        public boolean test(Integer failures, Throwable error) {
+            if (failures > MAX_REPEATS) {
+                return false;
+            }
+            return isDroppedConnection(error) && elapsedMs() < WINDOW_MS;
+        }
+
+        /**
+         * Timeouts are InterruptedIOExceptions and have already cost a long wait; an unknown host
+         * usually means the device is offline. Neither gains from an immediate repeat.
+         */
+        private boolean isDroppedConnection(Throwable error) {
+            return error instanceof IOException
+                    && !(error instanceof InterruptedIOException)
+                    && !(error instanceof UnknownHostException);
+        }
+
+        private long elapsedMs() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
